When binding fails, the errors say too little. A missing child gives only the resource name. A root of the wrong type fails with a bare cast error. Neither says which layout was being bound or what root was passed. That makes a misused bind call hard to trace.

At the moment, `bind` handles a missing child by setting `id` and breaking out of the `missingId` block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the result of `getResourceName`. Once every lookup succeeds, it casts `(FrameLayout) rootView` inside the constructor call. The comment above that line says the root must be a FrameLayout. If it is not, the platform's `ClassCastException` names the two classes. It says nothing about the activity_review_detail binding, which is the part a reader needs when `bind` is called on a tree inflated somewhere else.

I could check the root's type before any lookup, but that would change which error wins when a tree is both the wrong type and missing children. I keep the order as it is. Missing views are still reported first, and the root check happens just before the constructor runs. The check throws a `ClassCastException`, the same exception type as today, so any caller that catches it behaves the same. Only the message gets clearer. For missing views I keep the existing prefix and resource name, and append the layout name and the class of the root that was passed. Anything that matches on the start of the message still matches.

Here are two examples. Take a FrameLayout tree that has every child except titleTxv. Today the message is "Missing required view with ID: " plus titleTxv's resource name, probably something like com.zalrorix.yunnan:id/titleTxv. Afterwards the same text is followed by " in activity_review_detail under root android.widget.FrameLayout". Now take a LinearLayout root that holds all ten children. Today it fails with the platform's cast message. Afterwards it fails with "Root view of activity_review_detail must be a FrameLayout, found: android.widget.LinearLayout".

The `inflate` path always hands `bind` the layout's own FrameLayout root, so the activity that inflates this binding sees no difference. I also need to reword the comment above the constructor call so it describes the explicit check. A test should bind a LinearLayout root that holds all the children and assert the new cast message. It should also bind a FrameLayout root without titleTxv and assert that the message starts with the old prefix and ends with the root class.

@@ -170,11 +170,20 @@
         break missingId;
       }
 
-      // The root must itself be a FrameLayout for this cast to succeed.
+      // The root must itself be a FrameLayout. Checking it here, after the child lookups, turns a
+      // bare cast failure into a message naming this layout and the root class actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_review_detail must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityReviewDetailBinding((FrameLayout) rootView, circleNameTxv, gzBtn, headImg,
           jzvdStd, kjLay, msgTxv, playLay, playSpace, qzInfoLay, titleTxv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root class too, since bind may be handed a tree inflated elsewhere.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_review_detail under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
